When one action fails on the manual ingredients screen, the presenter reports it badly. A checked change that cannot be saved is announced as fatal, although later toggles still work, and the view is never given the stored state again. An analytics failure makes a successful add look failed, and ends info button handling for good. Add and toggle errors can also reach the view off the main thread. Single-action failures should be non-fatal, arrive on the main thread and leave the list showing what is stored; analytics failures should only be logged. Log entries should say which operation failed.

The presenter has one failure that really ruins the screen: the list stream ending with an error. Everything else is a single action going wrong while the list is still usable. The present code blurs the two. A failed checked write calls showError(true), the same call the list stream makes, while a failed add calls showError(false). I want the flag to mean the same thing everywhere, so that true is kept for something that has stopped working as a whole.

The toggle path is the clearest case. Each write has its own doOnError followed by onErrorComplete, so the queue carries on after a failure, and the comment above it says exactly that. Telling the view that the error is fatal contradicts this. How the view renders a fatal error is its own affair, but it probably replaces or blocks the list, which is far too much for one checkbox that did not save.

The second gap on that path is state. After a failed write the presenter only reports the error and never hands the view a list again. The user has probably already flipped the checkbox on screen, and since nothing changed in storage, the stream probably has no reason to deliver anything new. The screen then claims something that is not saved. The presenter should remember the last list it delivered and show it again when a write fails.

Take an ingredient "a1" that is stored unchecked. The user ticks it, the relay receives "a1" to true, and the write fails. Today the view gets showError(true) and nothing more. With the new lines it gets showIngredients with the remembered list, where "a1" is still unchecked, and then showError(false). I show the list first and the error second, so that drawing the list cannot wipe out a message that has just appeared.

That second delivery passes false for the focus argument and leaves shouldInitiallyFocusAddItem alone. If an add has just completed and its list is still on the way, the flag has to survive until that list arrives. Consuming it in the failure path would lose the focus request, and passing it on would move the user to the add field because of an unrelated checkbox.

The remembered list must not outlive its use. When the stream fails, the fatal error is on screen, and a late toggle failure must not draw an old list over it, so the error callback clears it. stop() clears it too, since after that the presenter no longer follows the list. In both cases a failed toggle still produces the non-fatal error, only without a list in front of it.

Several toggles can be queued at once. If the first fails while a second one for another ingredient is waiting, showing the remembered list briefly undoes the second tick on screen. Its own write then goes through and the stream should deliver a list with the new value. I accept that short flicker. Tracking pending values and merging them into the list would need a good deal more state, for a case that corrects itself.

There is also a way for the toggle queue to die altogether. The repository call is made directly inside the concatMapCompletable lambda, so an exception thrown before it returns bypasses the doOnError attached to its result and ends the whole chain. The relay still accepts values afterwards, but nobody writes them. Wrapping the call in Completable.defer turns such an exception into an ordinary failed write, which the existing per-item handling then absorbs. The outer error callback stays fatal, because if it ever runs, toggles really have stopped being saved.

The analytics calls have a similar flaw. In the add path collectEvent runs inside doOnComplete, and an exception there turns a completed add into an error. Suppose "Milk" is stored and the collector then throws: today the error callback runs, the view gets showError(false), and shouldInitiallyFocusAddItem is never set. The user is told that the add failed and may well enter "Milk" twice. With the collector call guarded, the exception is logged, completion goes on, and the focus flag is set as usual.

On the info button the consequence lasts longer. The event is collected in doOnNext, so a throwing collector ends the throttled stream: the view gets showError(true), that tap never reaches goToManualIngredientsInfo, and later taps do nothing. With the guard the tap still opens the information. What remains for the error callback is mostly a failure of the navigation itself, and I report that as non-fatal, because the ingredient list is untouched by it.

Threading needs care. The list and info streams hop to the main thread before they call the view, but the add and toggle error callbacks run wherever the repository signals, probably a background scheduler. Putting observeOn on the add chain looks natural, but it would also delay completion, and with it the focus flag. A list already posted to the main thread could then be delivered before the flag is set, and the focus would be missed or land on a later list.

So I move only the failure reports, by scheduling a small action on AndroidSchedulers.mainThread(). Success keeps its present timing. currentView is read inside that action, so the choice between the real view and the no-op one is made when the report is shown and not when the write failed. The remembered list is also read there, on the same thread that stores it, so a fresher list that arrived in the meantime is the one being used.

The log entries gain a sentence about what was being attempted, because a bare throwable from Timber.e(it) does not tell a failed add from a failed toggle when the repository raises the same exception for both. I include the shopping list id, the ingredient id and the checked value where they help. I leave out the name the user typed, since it is free text and adds little to a diagnosis.

Tests should use a repository whose checked write fails, and pin that the last list is shown again with focus false, that showError(false) follows, and that a later toggle is still written. Another case makes that call throw directly and expects the same. With a throwing collector, an add must produce no error and an info tap must still navigate, twice in a row beyond the 400 ms window. The existing backend test starts the presenter, adds an ingredient and toggles one; those calls keep their signatures, and their success paths keep their order.

@@ -16,6 +16,7 @@
 import com.zensavo.modeventcollector.GSEventCollector
 import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -62,6 +63,12 @@
         }
 
     private var shoppingListId: String? = null
+
+    /**
+     * The list the stream delivered last, kept so that a failed checked change can put the view
+     * back to it. Null while no list is followed, and after the stream has failed.
+     */
+    private var shownIngredients: List<ShoppingListDetailManualIngredient>? = null
 
     /**
      * Runs once per presenter, before any start(), so taps and toggles are handled even before a
@@ -100,11 +107,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onNext = {
+                    shownIngredients = it
                     currentView.showIngredients(it, shouldInitiallyFocusAddItem)
                     shouldInitiallyFocusAddItem = false
                 },
                 onError = {
-                    Timber.e(it)
+                    Timber.e(it, "Could not load manual ingredients of shopping list %s", shoppingListId)
+                    // A later failed toggle must not draw an old list over the fatal error.
+                    shownIngredients = null
                     currentView.showError(true)
                 }
             )
@@ -115,6 +125,7 @@
         // clear() disposes the subscription but keeps the container usable, so start() can
         // subscribe again later.
         compositeDisposable.clear()
+        shownIngredients = null
     }
 
     override fun onNewIngredient(newIngredientName: String) {
@@ -131,13 +142,18 @@
             newIngredientName
         ).doOnComplete {
             // The analytics event is sent only when the add succeeds, before onComplete sets the
-            // focus flag.
-            eventCollector.collectEvent(
-                ShoppingListCustomEvent.Detail.AddIngredient(newIngredientName).toCustomEvent()
-            )
+            // focus flag. The ingredient is stored by then, so a failing event must not turn the
+            // add into an error.
+            collectSafely {
+                eventCollector.collectEvent(
+                    ShoppingListCustomEvent.Detail.AddIngredient(newIngredientName).toCustomEvent()
+                )
+            }
         }.subscribeBy(onError = {
-            Timber.e(it)
-            currentView.showError(false)
+            Timber.e(it, "Could not add a manual ingredient to shopping list %s", currentShoppingListId)
+            // Only the error moves to the main thread; delaying completion as well could set the
+            // focus flag after the new list has been delivered.
+            onMainThread { currentView.showError(false) }
         }, onComplete = {
             shouldInitiallyFocusAddItem = true
         }).ignoreDisposable()
@@ -156,9 +172,12 @@
         // first and third.
         manualIngredientsInfoClicks.throttleFirst(400L, TimeUnit.MILLISECONDS)
             .doOnNext {
-                eventCollector.collectEvent(
-                    ShoppingListCustomEvent.Detail.ButtonTouchedInside.Ingredients.ManualIngredientsInformation.toCustomEvent()
-                )
+                // An exception here would end the stream and leave the info button dead.
+                collectSafely {
+                    eventCollector.collectEvent(
+                        ShoppingListCustomEvent.Detail.ButtonTouchedInside.Ingredients.ManualIngredientsInformation.toCustomEvent()
+                    )
+                }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
@@ -166,8 +185,8 @@
                     currentView.goToManualIngredientsInfo()
                 },
                 onError = {
-                    Timber.e(it)
-                    currentView.showError(true)
+                    Timber.e(it, "Could not open the manual ingredients information")
+                    currentView.showError(false)
                 }
             )
             .ignoreDisposable()
@@ -175,22 +194,52 @@
 
     private fun listenToIngredientsCheckedChange() {
         // Checked changes are written one at a time in arrival order, so a later toggle of the
-        // same ingredient never finishes before an earlier one. A failed write is reported and
-        // later toggles still go through.
+        // same ingredient never finishes before an earlier one. A failed write is reported, the
+        // last delivered list is shown again and later toggles still go through. defer makes an
+        // exception thrown by the repository call itself count as a failed write too.
         ingredientsCheckedChangeRelay.concatMapCompletable { (ingredientId, isChecked) ->
-            shoppingListRepository.updateManualIngredientCheckedValue(
-                listOf(ingredientId),
-                isChecked
-            ).doOnError {
-                Timber.e(it)
-                currentView.showError(true)
+            Completable.defer {
+                shoppingListRepository.updateManualIngredientCheckedValue(
+                    listOf(ingredientId),
+                    isChecked
+                )
+            }.doOnError {
+                Timber.e(it, "Could not save checked=%s for manual ingredient %s", isChecked, ingredientId)
+                onMainThread { showCheckedChangeFailure() }
             }.onErrorComplete()
         }.subscribeBy(
             onError = {
-                Timber.e(it)
-                currentView.showError(true)
+                Timber.e(it, "Checked changes of manual ingredients are no longer saved")
+                onMainThread { currentView.showError(true) }
             }
         ).ignoreDisposable()
+    }
+
+    /**
+     * Puts the view back to the last delivered list, then reports the failure. The focus flag is
+     * left alone, so a list still on its way after an add can use it.
+     */
+    private fun showCheckedChangeFailure() {
+        shownIngredients?.let { currentView.showIngredients(it, false) }
+        currentView.showError(false)
+    }
+
+    /**
+     * For failures signalled on whatever thread the repository works on.
+     */
+    private fun onMainThread(action: () -> Unit) {
+        AndroidSchedulers.mainThread().scheduleDirect(action).ignoreDisposable()
+    }
+
+    /**
+     * Logs a failure to collect an analytics event, so it never affects the user's action.
+     */
+    private fun collectSafely(collect: () -> Unit) {
+        try {
+            collect()
+        } catch (exception: Exception) {
+            Timber.e(exception, "Could not collect a manual ingredients event")
+        }
     }
 
     /**
